The block helper states the same rules several times over. Both indexOfBlock overloads carry their own copy of the "position inside the parent block" lookup, wrapped in container checks that partly repeat each other. getAllBlockSince builds a fresh list at every level, only to copy it into the one above, and returns the same list from two branches. isInBlock and getAllFunctionBindings are also wordier than they need to be.

Please simplify these methods so each rule is written once and is easy to follow. Every result must stay as it is, including the different answers the two indexOfBlock overloads give for header and footer blocks.

The most obvious duplication is in the two indexOfBlock overloads. Each starts with a result of -1, checks that its argument is not null, that eContainer() is not null and that the container is a Block, then casts the container and asks getChildren() for the index. Apart from the parameter name, the Block overload and the first branch of the MessageElement overload are the same code. Anyone who changes how a position in a parent block is worked out has to remember both places.

The conditions themselves are also longer than they need to be. In Java, instanceof is false for null, so the separate eContainer() != null test decides nothing that the instanceof test after it does not already decide. The MessageElement overload repeats the whole set a second time for the Message case. What remains necessary is the null check on the argument, because eContainer() is called on it.

I want one private method, indexInParentBlock, that takes an EObject and owns the parent block rule, including the -1 for an element without a container or with a container of another kind. EObject is the right parameter type because the lookup only needs eContainer() and an indexOf call, and it lets both overloads use the method without either of them depending on the other. The comment describing the -1 cases belongs with that method, since that is where the rule now lives.

The tempting shortcut is to make the Block overload delegate to the MessageElement one, or to drop it. That would change results. For a block whose container is a Message, the Block overload gives -1, while the MessageElement overload gives 0 for the header block and 1 for the footer block. Take a message whose header block is h. Under the present lines indexOfBlock(h) with h typed as Block is -1, and with h typed as MessageElement it is 0. Under the new lines the first call goes straight to indexInParentBlock, finds a container that is not a Block and gives -1, and the second enters the Message branch and gives 0. The difference is easy to miss, so I state it in a comment in the Block overload.

In the MessageElement overload I test for a Message container first and leave everything else to the shared lookup. Today the Block test comes first, so the order would matter only if a container could be both. The comment in isInBlock says a Message is never reported as inside a block, which could not hold if a Message were itself a Block, so I treat the two as distinct. Inside the Message branch, a child that is neither header nor footer still has to give -1, and I return that explicitly there so it does not fall through to a lookup that has nothing to say about it.

getAllBlockSince has a different kind of repetition. Each recursive call allocates its own list, and the caller then copies that list into its own with addAll. The if and else branches both end by returning the same blockList. With a root A that has children B and C, and a D under B, D is put in its own list, copied into B's list and copied again into A's list. The result is A, B, D, C.

Passing one list down through a private collectBlocks method removes the copies and the double return. For the same tree, A is added, then B, then D, then C, each exactly once, so the order is still A, B, D, C and a block still precedes its descendants. The null check moves into collectBlocks, which means a null argument still yields an empty list and a null child, if one ever occurred, would still be skipped. An explicit stack would also avoid the copies, but children would have to be pushed in reverse to keep the order, which is harder to read than the recursion.

In isInBlock the recursion only ever follows eContainer(), so a loop expresses it more directly. The loop stops when it reaches the block, runs out of containers or meets a Message, and the answer is whether the place it stopped is the block. One corner needs care: the identity test comes before the null test today, so a null block with a null element gives true. Comparing current with block after the loop gives true there as well, and a walk that stops at a Message still gives false.

getAllFunctionBindings needs very little. The allBlocks local is used only as the source of the loop, so I iterate over getAllBlockSince(parentBlock) directly. I considered pulling the inner part into a further method, but it is used once and reads well enough in place, so that would add a name without removing any repetition.

Other classes create BlockUtil with its no-argument constructor, ask isInBlock about a rule's subject, and pass a target block to indexOfBlock to get an int. None of the public signatures change, so those calls compile and resolve to the same overloads as before. The two new methods are private, and EObject is already used in this class, so no new dependency is involved.

A test should pin down the places where a careless simplification would slip. The header and footer cases should be checked through both overloads, expecting -1 twice from one and 0 and 1 from the other. An element with no container should give -1, and the second child of a block should give 1. For the traversal, the A, B, D, C tree checks the order and a null start checks the empty list. For isInBlock, a nested element, an element under a different block and a Message cover the three ways the walk can end.

@@ -22,12 +22,11 @@
 	public boolean isInBlock(Block block, EObject eObject) {
 		// Matching is by identity; the upward walk stops at a Message without checking it, so a
 		// Message is never reported as inside a block.
-		if (block == eObject) {
-			return true;
-		} else if (eObject != null && !(eObject instanceof Message)) {
-			return isInBlock(block, eObject.eContainer());
+		EObject current = eObject;
+		while (current != block && current != null && !(current instanceof Message)) {
+			current = current.eContainer();
 		}
-		return false;
+		return current == block;
 	}
 	
 	/**
@@ -39,14 +38,16 @@
 	public List<Block> getAllBlockSince(Block block) {
 		// Depth-first pre-order: each block comes before its descendants.
 		List<Block> blockList = new ArrayList<>();
+		collectBlocks(block, blockList);
+		return blockList;
+	}
+	
+	private void collectBlocks(Block block, List<Block> blockList) {
 		if(block != null) {
 			blockList.add(block);
 			for(Block child : block.getChildrenBlocks()) {
-				blockList.addAll(getAllBlockSince(child));
+				collectBlocks(child, blockList);
 			}
-			return blockList;
-		}else {
-			return blockList;
 		}
 	}
 	
@@ -55,8 +56,7 @@
 	 */
 	public List<FunctionBinding> getAllFunctionBindings(Block parentBlock){
 		 List<FunctionBinding> bindingList = new ArrayList<>();	
-		 List<Block> allBlocks = this.getAllBlockSince(parentBlock);		
-		 for(Block block : allBlocks) {
+		for(Block block : getAllBlockSince(parentBlock)) {
 			if(block.getBindings()!= null) {
 				for(AbstractBinding binding :block.getBindings().getBindings()) {
 					if(binding instanceof FunctionBinding) {
@@ -69,30 +69,33 @@
 	}
 	
 	public int indexOfBlock(Block block) {
-		int result = -1;		
-		// Returns -1 when the element has no container or its container is not a Block.
-		if(block!= null && block.eContainer() != null && block.eContainer() instanceof Block) {
-			Block parent = (Block) block.eContainer();
-			result = parent.getChildren().indexOf(block);
-		}
-		return result;
+		// Only a parent Block counts here: the header or footer block of a Message gives -1.
+		return indexInParentBlock(block);
 	}
 	
 	public int indexOfBlock(MessageElement msgElement) {
-		int result = -1;		
-		if(msgElement!= null && msgElement.eContainer() != null && msgElement.eContainer() instanceof Block) {
-			Block parent = (Block) msgElement.eContainer();
-			result = parent.getChildren().indexOf(msgElement);
-		} else if(msgElement!= null && msgElement.eContainer() != null && msgElement.eContainer() instanceof Message) {
+		if(msgElement != null && msgElement.eContainer() instanceof Message) {
 			Message parent = (Message) msgElement.eContainer();
 			// Inside a Message, 0 means header block and 1 footer block; any other child of a
 			// Message gives -1.
 			if (parent.getHeaderBlock() == msgElement) {
-				result = 0;
+				return 0;
 			} else if (parent.getFooterBlock() == msgElement) {
-				result = 1;
+				return 1;
 			}
+			return -1;
 		}
-		return result;
+		return indexInParentBlock(msgElement);
+	}
+	
+	/**
+	 * Returns -1 when the element is null, has no container or its container is not a Block.
+	 */
+	private int indexInParentBlock(EObject element) {
+		if(element != null && element.eContainer() instanceof Block) {
+			Block parent = (Block) element.eContainer();
+			return parent.getChildren().indexOf(element);
+		}
+		return -1;
 	}
 }
